When the user refuses the privacy policy, the dialog logs the click and immediately ends the whole process. The host app can react to agreement but gets no say in refusal, so it cannot run its own closing steps or offer a limited mode instead.

Let a host optionally register for refusal, in the same manner as for agreement, and report back whether it has dealt with it. If it has, the dialog should just close and the app keep running. If it has not, or nobody registered, refusing must end the process as today. Each refusal is still logged once.

The two buttons are treated very differently today. Agreeing goes through an optional listener and then dismisses the dialog, so whoever shows it decides what happens next. Refusing puts "no" into the event data, tracks the click and calls System.exit(0) with nothing in between. The dialog has taken the decision about the whole app on its own, and a host that wants to close its things in order, or carry on with reduced functions, has nowhere to hook in.

The natural shape is a second optional listener beside the agree one, with its own setter. I don't want to add a refusal method to AgreeListener: App passes a lambda to setAgreeListener, and a second abstract method would stop that from compiling. A default method would keep the lambda working, but it would put refusal inside a type named for agreement. An overload of the existing setter is no better, because a bare lambda argument is harder to read when two listener types compete for it. A separate setter leaves the existing call exactly as it is.

The callback needs to answer a question, not only announce an event. With a void method, registering would have to mean either that the exit always follows, which rules out a limited mode, or that it never does, which forces a host that only wants to tidy up to end the process itself. A boolean covers both, and it follows the platform habit of returning true when an event has been handled. True means the host has taken over and the dialog closes; false means the dialog goes on to its normal exit.

Order matters inside the refuse branch. The click is tracked first today because the process ends right after, and I keep that position: the listener may do anything, including tearing down the screen, so the event should already be sent with a context that is still attached. The listener then runs before dismiss, which matches the agree branch, where onAgree is also called while the dialog is attached.

There is one trap in the shared code. After the switch there is another trackEvent call for the same event name, which refusal does not reach today because the process is gone. Once refusal can survive, a plain break would fall through to it and record the same refusal twice. The handled path therefore has to return straight after dismissing. The comment above that shared call says refuse logs before it exits, which is no longer the whole story, so it needs rewording, and so does the summary at the top that says refusing ends the process.

Take a tap on refuse with no listener set. Under the present lines the data holds btn = "no", one event is sent and System.exit(0) runs; under the new lines the null check fails and exactly the same happens. Now take a host whose callback returns true. There is no way to express that today, so the process ends; afterwards one event with btn = "no" is sent, the callback runs, the dialog is dismissed and the method returns without reaching the exit. If the callback returns false, the event goes out, the callback runs and System.exit(0) follows.

The listener is an ordinary field, just like the agree one, so if the system recreates the fragment the new instance has none unless the host sets it again. In that case refusal falls back to ending the process, which is the strict outcome and the one users get now, so I'm content with that default. The comment on the field should say that it is set before showing, as the agree one does.

The existing test that expects a SecurityException from clicking mRefuseTv should hold unchanged, since it probably sets no refusal callback and the exit call is still reached. New cases should pin down that returning true avoids the exit, closes the dialog and logs a single "no" event, and that returning false still reaches the exit after the callback has run. It is also worth checking that onAgree is not called on either refusal path.

@@ -4,7 +4,8 @@
  * background transparent and binds the views. onViewCreated fills the texts and turns two
  * bracketed titles in tips2 into links that open AgentWebActivity, and onStart sets the window to
  * 76% of screen width. Agreeing calls the optional AgreeListener, dismisses and logs. Refusing
- * logs and ends the whole process.
+ * logs and asks the optional RefuseListener; if that handles the refusal the dialog is only
+ * dismissed, otherwise the whole process ends.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -66,6 +67,12 @@
    */
   private AgreeListener agreeListener;
 
+  /**
+   * Optional; set through setRefuseListener before showing, and only called on refuse. Without it
+   * refusing always ends the process.
+   */
+  private RefuseListener refuseListener;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,11 +112,17 @@
     switch (view.getId()) {
       case R.id.tv_refuse:
         data.put("btn", "no");
-        // Tracked here, since the process ends at once and the call after the switch is not
-        // reached on this path.
+        // Tracked here, before the listener runs or the process ends; the call after the switch
+        // is not reached on this path.
         EventTracker.trackEvent(getContext(), "privacy_statement_click", data);
-        // Ends the whole app process rather than just closing the dialog; onAgree is never called
-        // on this path.
+        // The listener is called before dismiss, as on agree, and may take over the refusal.
+        if (refuseListener != null && refuseListener.onRefuse()) {
+          dismiss();
+          // Already tracked above, so the shared call after the switch is skipped.
+          return;
+        }
+        // Not handled by the host: ends the whole app process rather than just closing the
+        // dialog; onAgree is never called on this path.
         System.exit(0);
         break;
       case R.id.tv_agree:
@@ -121,7 +134,7 @@
         dismiss();
         break;
     }
-    // Agree clicks are logged here; refuse logs before it exits.
+    // Agree clicks are logged here; refuse logs in its own branch before it exits or returns.
     EventTracker.trackEvent(getContext(), "privacy_statement_click", data);
   }
 
@@ -172,7 +185,21 @@
     agreeListener = listener;
   }
 
+  public void setRefuseListener(RefuseListener listener) {
+    refuseListener = listener;
+  }
+
   public interface AgreeListener {
     void onAgree();
   }
+
+  public interface RefuseListener {
+    /**
+     * Called when the user refuses, while the dialog is still attached.
+     *
+     * @return true if the host has handled the refusal and the dialog should just close, false to
+     *     let the dialog end the process
+     */
+    boolean onRefuse();
+  }
 }
